The message history always offers "load more" after every non-empty page, even when that page already came back with fewer rows than the page size. Pulling up then costs a whole network round trip just to learn that nothing is left. Appending a page also builds and prints an exception for every row that is not an object. Paging should stop offering more as soon as a page comes back short. Rows that are not objects should be skipped quietly. The "no more messages" toast should then only appear when a full page is followed by an empty one.

Today the list learns that the history is exhausted in only one way. A request must come back with no "data" array or an empty one, and then doZero turns load-more off. reFlashData never looks at how many rows a page held. After the first load, a refresh or a load-more, the footer stays enabled whatever the size of the reply. The request always asks for pageCount rows, which is 10. A reply shorter than that already shows it is the last page, but the code ignores that and leaves the next request to prove it.

This is the hot path of the screen: every pull-up on the list goes through it. Take a user with 7 messages. The first load shows 7 rows and leaves load-more on. The user pulls up, onLoadMore raises pageIndex to 2 and sends page "2" with size "10". The reply is empty, so doZero disables load-more and toasts "您已经没有更多的消息了". That second request is wasted. The same happens with 13 messages: page 1 gives 10, page 2 gives 3, and a third request is still needed to find out there is nothing more.

I want one small helper, placed next to doZero, that takes the number of rows the server returned. If that number is below pageCount, it turns load-more off. reFlashData calls it on both of its exits. In the load-more branch it runs after the rows are appended, the adapter is notified and the selection is moved, just before the early return. On the replace path it runs after setAdapter, which covers both the first load (flag 0) and a refresh (flag 1). With the new lines, the 7-message user gets 7 rows and no footer, and no second request is made. The 13-message user gets 10, then 3, and the footer goes away after the 3.

The count passed in must be list.length(), the size of the reply, not how many rows were actually appended. The question is whether the server had more to give, and a skipped non-object row is still a row the server sent. Re-enabling needs no new code. onRefresh already calls setPullLoadEnable(true) before it asks for page 1 again, and setListView enables it at start-up. So a refresh that now returns a full page brings the footer back. If the page is short, the helper switches it off again once the reply arrives. The comment in onRefresh names only doZero as the thing that turns load-more off, so it has to mention the short-page case too.

There is a simpler alternative. I could keep the footer on and only stop it in the failure or empty path, as today. That is exactly the extra round trip I want to avoid. I could also compare msgList.length() with pageIndex * pageCount. That breaks once non-object rows are skipped, so the per-reply count is the more reliable signal. When the last page holds exactly pageCount rows, nothing changes. Load-more stays on, the next request comes back empty, and doZero handles it as before with its toast. That is the only case left where "您已经没有更多的消息了" appears, and the task accepts this.

The append loop is the second cost on the same path. It calls getJSONObject inside a try and catches JSONException. For every row that is not an object, that builds an exception with a stack trace and prints it, only to skip the row. optJSONObject returns null for such a row, including JSONObject.NULL, so a null check gives the same skip without the exception. Valid rows are appended in the same order into the same msgList, so the adapter and notifyDataSetChanged behave as before. With the catch gone, nothing in the file uses JSONException any more, and its import goes.

The failure path needs no change. A failed load-more still lowers pageIndex and stops both the header and the footer, and the footer's enabled state is left as it was. doZero keeps its behaviour for empty replies, and CleanNumEvent is still posted after every non-empty reply because the handler itself is untouched.

A test should pin down several things. A first reply of 7 rows leaves load-more disabled, and no request for page "2" can follow. A reply of exactly 10 rows leaves it enabled. A load-more reply of 3 appends three rows and then disables it. A refresh after that enables it again before the request goes out. A page whose second element is a string or null appends only the object rows, prints no stack trace, and still counts its full length when deciding about the footer.

@@ -33,7 +33,6 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
@@ -89,6 +88,17 @@
     }
 
     /**
+     * A reply shorter than pageCount is the last page, so load-more is turned off right away
+     * instead of waiting for a further request to come back empty. received is the number of
+     * rows the server returned, counted before any are skipped.
+     */
+    private void updateLoadMore(int received) {
+        if (received < pageCount) {
+            lv_msg.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * 标识，标识是刷新还是加载用的
      */
     int flag;
@@ -116,7 +126,7 @@
             @Override
             public void onRefresh() {
                 // Load-more is turned back on because doZero may have turned it off after an empty
-                // page. The page is reset to 1.
+                // page, or reFlashData after a short one. The page is reset to 1.
                 lv_msg.setPullLoadEnable(true);
                 flag = 1;
                 pageIndex = 1;
@@ -140,30 +150,32 @@
     private void reFlashData(JSONArray list) {
         // With flag 1 the new list replaces the old one and a new adapter is built. With flag 2
         // the rows are appended and the existing adapter is notified. With flag 0 (first load) the
-        // list replaces the old one as well.
+        // list replaces the old one as well. In every case a reply shorter than pageCount turns
+        // load-more off.
         if (flag == 1) {
             lv_msg.stopRefresh();
             msgList = list;
         } else if (flag == 2) {
             lv_msg.stopLoadMore();
             // Appends into the same JSONArray the adapter holds, so notifyDataSetChanged shows the
-            // new rows. An item that cannot be read as an object is skipped.
+            // new rows. An item that is not an object is skipped without building an exception.
             for (int i = 0; i < list.length(); i++) {
-                try {
-                    msgList.put(list.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    msgList.put(item);
                 }
             }
             mAdapter.notifyDataSetChanged();
             // Moves the selection to msgList.length(), the row count after appending.
             lv_msg.setSelection(msgList.length());
+            updateLoadMore(list.length());
             return;
         } else {
             msgList = list;
         }
         mAdapter = new InfoListAdapter(this, type, msgList);
         lv_msg.setAdapter(mAdapter);
+        updateLoadMore(list.length());
     }
 
     MyHandler handler = new MyHandler(this);
